An unrecognised ranking type leaves the ranking screen half styled. The tabs fall back to the charm colours, but neither background image is set. Such a type should get the complete charm look, so that tabs and backgrounds always match.

The cause is that the look of each type is described in two separate places with different fallbacks. The four time periods have a similar problem, because page arguments and tab titles are kept apart and must be matched by hand. Please describe each type and each period once. Types 0 to 3, the tab order and the page arguments must stay as they are.

The fragment reads two arguments, `type` and `type_time`, and both default to 0. From `type` it derives a tab text colour and two background drawables. The four periods determine the pages and their titles. Each of these mappings is written out by hand, and the mappings that belong together sit apart from each other.

The visible defect is in the mapping from `type`. The `when` that picks `color` has branches for 1, 2 and 3 and an `else` that returns the charm colours. The `when` inside `updateBackground` has branches for 1, 2, 3 and 0 but no `else`. The two therefore agree on 0 to 3 and disagree on everything else.

Take `type` = 7 as an example. Under the present lines `color` becomes `total_rank_tab_text_charm`, while `updateBackground(7)` matches no branch and sets neither `imgBg` nor `imgBgTop`. The images then stay as the layout left them, which may well be empty. Charm-coloured tab text over a missing or unrelated background is not a look that anybody would choose deliberately.

Adding an `else` to the second `when` would cure that symptom. It would leave two lists of types that have to be kept in step, though, and that separation is what allowed the fallbacks to differ. A fifth ranking type would again need a branch in both places, and forgetting one of them would compile without complaint. I prefer to remove the possibility.

So I describe each type once, in a private enum `RankingStyle`, whose constants carry the `type` value, the tab colour resource and the two drawable resources. A single lookup, `RankingStyle.of(type)`, returns the matching constant or `CHARM`. The fallback is then decided in one place, and both the colour and the backgrounds follow from its result. A new type becomes one constant, and its constructor demands all three resources.

With the new lines, `type` = 7 resolves to `CHARM`. `color` is still built from `total_rank_tab_text_charm`, and `imgBg` and `imgBgTop` now receive `total_ranking_charm_bg` and `total_ranking_charm_bg2`. For `type` = 2 the lookup returns `CP`, which gives `total_rank_tab_text_cp`, `total_ranking_cp_bg` and `total_ranking_cp_bg2`. Those are the same three resources that the two `when` expressions select today.

Charm is the right fallback because the code already treats it as the default. A missing `type` argument becomes 0, which is the charm ranking, and the colour choice already sends unknown values there. Throwing for an unknown type would be harsher than anything the fragment does now. Leaving the tabs unstyled as well would be consistent, but it would take away a fallback that already works.

The periods have the same structural weakness, although no wrong result comes from it today. `fragmentList` holds four bundles that differ only in their `type_time`, and `adapter.titles` holds four strings in a matching order. The present comment has to warn that the index must line up with the titles list. If someone inserted a period in one list only, every later tab would carry the title of a different page.

A second private enum, `RankingPeriod`, pairs each `typeTime` with its title resource. The bundles and the titles are both produced by walking `RankingPeriod.values()`, so they always have the same length and order. The weekly page, for instance, comes from `WEEK`: its bundle carries `type_time` 2 and its title is `ranking_list_weekly`, both at position 2, exactly as now.

I considered using the enum's `ordinal` as `type_time` and dropping the explicit number. The list page probably uses that value to decide which ranking to request, so a harmless-looking reordering of the constants would then change what each page asks for. With an explicit `typeTime`, each title stays tied to the right value. One dependency remains, because `binding.viewPager.currentItem = typeTime` uses the argument as a position, so the comment on the enum states that position and `typeTime` must be equal.

The value passed to the pages deserves care. Each bundle must keep the raw `type` argument and not the type of the resolved style. For `type` = 7 the pages receive 7 today and still receive 7 afterwards, because only the look falls back to charm. Replacing the value with 0 would turn a styling fix into a change of the data being shown, and nothing here justifies that.

Compatibility with the surrounding code is mostly a matter of types. `mapTo` with an `arrayListOf` destination still yields an `ArrayList` of `Bundle` for the adapter's constructor, and the titles are still collected into an array list whose element type is inferred from the property. I use `values()` and not the newer `entries`, so that no particular Kotlin language level is required. `TotalRankingActivity` refers to the fragment by its class, and neither the class name nor the argument keys change.

`updateBackground` changes its parameter from an `Int` to a `RankingStyle`. It is private, so the call at the end of `initView` is the only kind of caller to consider. Its body shrinks to two assignments. I keep both enums nested and private, because they describe how this one screen looks and nothing else needs to depend on them. The header comment also gains a mention of the charm fallback, since that now covers the backgrounds as well as the tab colour.

A test should launch the fragment with `type` 0, 1, 2 and 3 and check the tab colour and both images for each. It should then use an unknown value such as 7, and also a negative one, and expect exactly what `type` 0 shows, while the page bundles still carry the original value. For the periods, it should pin down four pages with `type_time` 0 to 3, titled hour, daily, weekly and monthly in that order, and check that a `type_time` argument of 2 opens the weekly page.

@@ -2,8 +2,8 @@
  * Hosts a pager with four ranking tabs (hour, day, week and month) for one ranking type taken from
  * the "type" argument. Each page gets a Bundle carrying the same type and type_time 0 to 3, and
  * the pager opens at the "type_time" argument. Tab text color and background images are chosen by
- * type. The TabLayoutMediator is attached in initView, detached on pause and on view destruction,
- * and re-attached on resume.
+ * type, and an unknown type gets the charm look. The TabLayoutMediator is attached in initView,
+ * detached on pause and on view destruction, and re-attached on resume.
  */
 package app.fragment
 
@@ -29,50 +29,17 @@
     override fun initView() {
         val type = arguments?.getInt("type") ?: 0
         val typeTime = arguments?.getInt("type_time") ?: 0
-        // List index equals type_time and must line up with the titles list. Example: a type_time
-        // argument of 2 opens position 2, the weekly page.
-        val fragmentList = arrayListOf<Bundle>(
-            // 时榜
+        val fragmentList = RankingPeriod.values().mapTo(arrayListOf<Bundle>()) { period ->
             Bundle().apply {
                 putInt("type", type)
-                putInt("type_time", 0)
-            },
-            // 日榜
-            Bundle().apply {
-                putInt("type", type)
-                putInt("type_time", 1)
-            },
-            // 周榜
-            Bundle().apply {
-                putInt("type", type)
-                putInt("type_time", 2)
-            },
-            // 月榜
-            Bundle().apply {
-                putInt("type", type)
-                putInt("type_time", 3)
-            },
-        )
+                putInt("type_time", period.typeTime)
+            }
+        }
         val adapter = FragmentClassPagerAdapter(RankingListFragment::class.java, childFragmentManager, lifecycle, fragmentList)
-        adapter.titles = arrayListOf(
-            // 时榜
-            getString(R.string.ranking_list_hour),
-            // 日榜
-            getString(R.string.ranking_list_daily),
-            // 周榜
-            getString(R.string.ranking_list_weekly),
-            // 月榜
-            getString(R.string.ranking_list_monthly),
-        )
+        adapter.titles = RankingPeriod.values().mapTo(arrayListOf()) { getString(it.titleRes) }
         binding.viewPager.adapter = adapter
-        // Types 1, 2 and 3 get their own color lists; anything else, including the default 0, uses
-        // the charm colors.
-        val color = when (type) {
-            1 -> ResourceUtils.getColorStateList3(R.color.total_rank_tab_text_famous)
-            2 -> ResourceUtils.getColorStateList3(R.color.total_rank_tab_text_cp)
-            3 -> ResourceUtils.getColorStateList3(R.color.total_rank_tab_text_room)
-            else -> ResourceUtils.getColorStateList3(R.color.total_rank_tab_text_charm)
-        }
+        val style = RankingStyle.of(type)
+        val color = ResourceUtils.getColorStateList3(style.tabColorRes)
         // The two true flags are autoRefresh and smoothScroll. Each tab gets an inflated custom
         // view showing the adapter's title in 12sp and the type color.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
@@ -88,35 +55,13 @@
             it.attach()
         }
         binding.viewPager.currentItem = typeTime
-        updateBackground(type)
+        updateBackground(style)
     }
 
-    private fun updateBackground(type: Int) {
+    private fun updateBackground(style: RankingStyle) {
         binding.apply {
-            // Unlike the color choice, a type outside 0 to 3 matches no branch and leaves both
-            // images unchanged.
-            when (type) {
-                1 -> {
-                    // 名人榜
-                    imgBg.setImageDrawable(ResourceUtils.getDrawable3(R.drawable.total_ranking_famous_bg))
-                    imgBgTop.setImageDrawable(ResourceUtils.getDrawable3(R.drawable.total_ranking_famous_bg2))
-                }
-                2 -> {
-                    // CP
-                    imgBg.setImageDrawable(ResourceUtils.getDrawable3(R.drawable.total_ranking_cp_bg))
-                    imgBgTop.setImageDrawable(ResourceUtils.getDrawable3(R.drawable.total_ranking_cp_bg2))
-                }
-                3 -> {
-                    // 房间
-                    imgBg.setImageDrawable(ResourceUtils.getDrawable3(R.drawable.total_ranking_room_bg))
-                    imgBgTop.setImageDrawable(ResourceUtils.getDrawable3(R.drawable.total_ranking_room_bg2))
-                }
-                0 -> {
-                    // 魅力榜
-                    imgBg.setImageDrawable(ResourceUtils.getDrawable3(R.drawable.total_ranking_charm_bg))
-                    imgBgTop.setImageDrawable(ResourceUtils.getDrawable3(R.drawable.total_ranking_charm_bg2))
-                }
-            }
+            imgBg.setImageDrawable(ResourceUtils.getDrawable3(style.bgRes))
+            imgBgTop.setImageDrawable(ResourceUtils.getDrawable3(style.bgTopRes))
         }
     }
 
@@ -144,5 +89,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * The pages in tab order. A constant's position must equal its typeTime, because the pager
+     * opens at the "type_time" argument. Example: 2 opens position 2, the weekly page.
+     */
+    private enum class RankingPeriod(val typeTime: Int, val titleRes: Int) {
+        HOUR(0, R.string.ranking_list_hour), // 时榜
+        DAY(1, R.string.ranking_list_daily), // 日榜
+        WEEK(2, R.string.ranking_list_weekly), // 周榜
+        MONTH(3, R.string.ranking_list_monthly), // 月榜
+    }
+
+    /**
+     * The complete look of one ranking type: tab text color and both background images.
+     */
+    private enum class RankingStyle(val type: Int, val tabColorRes: Int, val bgRes: Int, val bgTopRes: Int) {
+        CHARM(0, R.color.total_rank_tab_text_charm, R.drawable.total_ranking_charm_bg, R.drawable.total_ranking_charm_bg2), // 魅力榜
+        FAMOUS(1, R.color.total_rank_tab_text_famous, R.drawable.total_ranking_famous_bg, R.drawable.total_ranking_famous_bg2), // 名人榜
+        CP(2, R.color.total_rank_tab_text_cp, R.drawable.total_ranking_cp_bg, R.drawable.total_ranking_cp_bg2), // CP
+        ROOM(3, R.color.total_rank_tab_text_room, R.drawable.total_ranking_room_bg, R.drawable.total_ranking_room_bg2); // 房间
+
+        companion object {
+            // An unknown type gets the whole charm look, so tabs and backgrounds always match.
+            fun of(type: Int): RankingStyle = values().firstOrNull { it.type == type } ?: CHARM
+        }
+    }
+
     companion object
 }
